The title bar of the settings screen says how many settings are changed, but that is all it does. Someone who reads that several are changed still has to open tabs and scroll through rows to find them. Let a click on the count go to the next changed setting, row by row and then tab by tab, starting over after the last. The page should scroll to the row and briefly highlight it. An active search is left when this happens. The count should look clickable, but only while something is changed.

The title bar draws a line of text built from changedCount and changedLine, and that text is only paint. extractBackground works out px and right, checks that the text fits, and draws it in one grey colour. The position is then forgotten, so no click could ever be matched to it. The user learns that, say, three settings are changed and has to go hunting for them.

Everything needed to answer "which ones" is already here. changedCount walks every tab and every setting and asks s.changed(), then throws away all but the total. The rows of the open page are held in rows, each with its y and h, and a scrollTo helper moves the list and its widgets together. The missing piece is a walk from one changed row to the next and something to trigger it.

I considered a separate button beside the count. It would need a caption, and a caption means a new translation key in language files that lie outside this class; until they are all filled in, players would see a raw key. The count already says what it is about, so making the count itself the target needs no new text. To make it look clickable I underline it while at least one setting is changed, and turn text and underline white under the mouse.

A filter that shows only changed settings is the other obvious idea. It would have to reach into how rows are grouped and captioned, and it takes settings out of the context that explains them. Jumping leaves the page as it is and only moves the view, which is a smaller promise and easier to keep.

The walk goes in row order, not in the order of the settings definition, because the user sees rows. On the open tab it starts after the row of the last jump; after that it takes each following tab from its top, and finally the open tab from its top again. Tabs without a changed setting are skipped without being opened, using the same s.changed() test that feeds the total, so count and walk agree on what changed means.

Take three tabs where the first has no changes, the second has changed settings in rows 1 and 4, and the third has one in row 0. With the first tab open, the first click opens the second tab at row 1. The next click starts at index 2 and finds row 4. The third click finds nothing from index 5 on and opens the third tab. The fourth passes over the first tab and returns to row 1 of the second. Today all four clicks on that text lead nowhere, since nothing records where it is.

Opening a tab goes through chooseTab, so the tab is remembered, the popup closes and the search field empties exactly as with a click on the tab. I also let chooseTab forget the last jump. That gives the right start in two cases at once: a tab the walk has just opened is read from its top, and a tab the user picks by hand starts afresh. It also means that a jump during a search leaves the search, even when the next changed setting is on the tab underneath; search results are a different list, and the walk is about tabs.

One setting may well own more than one row. If I looked for the first row of the last jump and continued right after it, a second row of the same setting would be found next, and the walk would never get past it. So I take the last row that holds the setting and continue behind that. If the setting has no row on the page any more, the start falls back to 0, which is harmless.

Tile rows need care, since one row there stands for several settings, each carried by a PresetTile widget. A helper lists the settings of a row: none for a caption, the tiles' settings for a tile row, and the row's own setting otherwise. A tile row is a single stop in the walk, however many of its tiles are changed, because scrolling twice to the same row would look like a click that did nothing.

A changed setting may have no row on its page at the moment, probably when it sits in a closed fold. The walk then passes on to the next tab. If no changed setting has a row anywhere, the loop ends on a tab that holds such a change, which is still the most useful place to stop. The loop has a fixed number of steps, one per tab plus one for the way back, so it always ends.

For the scroll position I centre the row. With a list 120 px high and a row 20 px high at y 200, the target is 200 minus 50, so 150. A row at y 22 gives minus 28, which I raise to 0. A row taller than the list gets its top at the list's top, because the spare height is held at 0 before halving. Targets beyond the end should be limited by the scroll view itself, as the focus handling probably relies on already; that still has to be checked.

Centring alone does not show which row is meant, least of all near the ends of the list or when the row is already in view. So the row gets a white wash that starts at alpha 80 and fades to nothing over 1200 ms; after 300 ms it is at 60. It is painted just before the row, so the text stays on top. I time it with System.nanoTime, which a change of the system clock does not disturb. The jump also sets described when the setting has a label, and clears it otherwise, in keeping with the rule that only labelled settings are described.

The clickable area is recorded where the text is drawn, so the two cannot drift apart. Its width is 0 when nothing is changed or when the text does not fit, and a width of 0 accepts no click. With px at 100 and a text 60 px wide, x 100 to 159 and y 6 to 17 count as hits, and x 160 does not. The popup and the suggestions keep their turn before the count, and an open popup also suppresses the hover colour. On a window too narrow for the text the jump is not offered, and it has no key of its own; both seem acceptable for a shortcut.

The constructor calls that Settings makes and the rebuild call from OwnPresets are untouched, and the screen is still a Resettable, which the existing test assigns it to. A new test should pin the order over several tabs including the return to the start, a setting that owns two rows, a tile row with two changed tiles, and a jump made during a search. It should also check that a click on the count does nothing while no setting is changed.

@@ -34,6 +34,12 @@
 final class SettingsScreen extends GfxScreen implements RowWidgets.Host, Resettable {
     /** Session memory: the tab you last viewed, per settings title (survives reopening the page). */
     private static final Map<String, Integer> LAST_TAB = new HashMap<>();
+    /** How long the row of a jump stays highlighted, and the alpha the highlight fades from. */
+    private static final long FLASH_MS = 1200;
+    private static final int FLASH_ALPHA = 80;
+    /** The clickable band of the changed count in the title bar; its underline is the last pixel. */
+    private static final int COUNT_TOP = 6;
+    private static final int COUNT_BOTTOM = 18;
 
     private final Settings settings;
     private final Screen parent;
@@ -68,6 +74,12 @@
     private Setting sticky;            // this tab's pinned preview, or null
     private int stickyW;               // its drawn footprint
     private int stickyH;
+
+    // Jumping through the changed settings, by clicking the count in the title bar.
+    private int countX;                // where the count was last drawn
+    private int countW;                // its width, or 0 while it takes no clicks
+    private Setting jumped;            // the setting last jumped to on this page, or null
+    private long jumpedAt;             // System.nanoTime() of that jump
 
     SettingsScreen(Settings settings, Screen parent, int tab) {
         super(settings.title);
@@ -236,6 +248,8 @@
     private void chooseTab(int i) {
         popup.close();
         tab = i;
+        // A newly opened page is walked from its top.
+        jumped = null;
         described = null;
         // Only real tab indices are remembered, never the search request.
         if (i < settings.tabs.size()) LAST_TAB.put(key(), i);
@@ -393,9 +407,18 @@
         String changed = changedLine(n);
         int px = l.navX + font.width(title) + 10;
         int right = n > 0 ? resetButton.getX() - 6 : l.titleRight;
+        int w = font.width(changed);
         // The changed count is drawn only where it fits before the reset button, or before the
         // title's right edge.
-        if (px + font.width(changed) < right) ctx.text(font, changed, px, 8, -7695975, true);
+        boolean fits = px + w < right;
+        // It takes clicks only while it is drawn and there is something to jump to.
+        countX = px;
+        countW = fits && n > 0 ? w : 0;
+        boolean hot = !popup.isOpen() && overCount(mouseX, mouseY);
+        int ink = hot ? -1 : -7695975;
+        if (fits) ctx.text(font, changed, px, 8, ink, true);
+        // The underline tells a clickable count from plain text.
+        if (countW > 0) ctx.fill(px, COUNT_BOTTOM - 1, px + w, COUNT_BOTTOM, ink);
 
         if (house()) House.panel(ctx, l.panelX, l.panelY, l.panelW, l.panelH);
         else Vanilla.panel(ctx, l.panelX, l.panelY, l.panelW, l.panelH);
@@ -403,8 +426,81 @@
 
     private int changedCount() {
         int n = 0;
-        for (SettingsTab t : settings.tabs) for (Setting s : t.rows) if (s.changed()) n++;
+        for (SettingsTab t : settings.tabs) n += changedCount(t);
         return n;
+    }
+
+    private static int changedCount(SettingsTab tab) {
+        int n = 0;
+        for (Setting s : tab.rows) if (s.changed()) n++;
+        return n;
+    }
+
+    /** Whether a point lies on the changed count, while that can be clicked. */
+    private boolean overCount(double x, double y) {
+        return countW > 0 && x >= countX && x < countX + countW
+                && y >= COUNT_TOP && y < COUNT_BOTTOM;
+    }
+
+    /** Go to the next changed setting: further down the open tab, then through the following tabs,
+     *  and at last the open tab again from its top. A search is left on the way. */
+    private void nextChanged() {
+        int start = tab;
+        int n = settings.tabs.size();
+        for (int step = 0; step <= n; step++) {
+            int i = (start + step) % n;
+            if (changedCount(settings.tabs.get(i)) == 0) continue;
+            // chooseTab also clears the query and forgets the last jump, so the page is then
+            // walked from its top.
+            if (step > 0 || searching()) chooseTab(i);
+            // A changed setting can be without a row for now. Then the next tab gets its turn.
+            if (jumpOnPage()) return;
+        }
+    }
+
+    /** Jump to the next changed row of the open page, after the last one jumped to. False when there
+     *  is none. */
+    private boolean jumpOnPage() {
+        int from = 0;
+        // The last row of the setting counts, so one that owns several rows is passed in one step.
+        if (jumped != null)
+            for (int i = 0; i < rows.size(); i++)
+                if (settingsOf(rows.get(i)).contains(jumped)) from = i + 1;
+        for (int i = from; i < rows.size(); i++) {
+            Row r = rows.get(i);
+            for (Setting s : settingsOf(r)) {
+                if (!s.changed()) continue;
+                jumped = s;
+                jumpedAt = System.nanoTime();
+                // Only labelled settings are described.
+                described = s.label != null ? s : null;
+                // The row is centred; one taller than the list starts at the list's top.
+                int above = Math.max(0, layout.listH() - r.h) / 2;
+                scrollTo(Math.max(0, r.y - above));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The settings a row stands for: those of its tiles on a tile row, none on a caption, else its
+     *  own. */
+    private static List<Setting> settingsOf(Row r) {
+        if (r.caption()) return List.of();
+        if (r.tiles == null) return List.of(r.s);
+        List<Setting> out = new ArrayList<>();
+        for (Row.Placed p : r.widgets)
+            if (p.w() instanceof PresetTile tile && tile.setting() != null) out.add(tile.setting());
+        return out;
+    }
+
+    /** The fading highlight behind the row just jumped to. */
+    private void flash(Gfx ctx, Row r, int top) {
+        long left = FLASH_MS - (System.nanoTime() - jumpedAt) / 1_000_000;
+        if (left <= 0) return;
+        int alpha = (int) (FLASH_ALPHA * left / FLASH_MS);
+        ctx.fill(layout.listX - 4, top, layout.listX + layout.listW + 4, top + r.h,
+                alpha << 24 | 0xFFFFFF);
     }
 
     private String changedLine(int n) {
@@ -455,6 +551,7 @@
         for (Row r : rows) {
             int top = view.top(r.y);
             if (!view.shows(r.y, r.h)) continue;
+            if (jumped != null && settingsOf(r).contains(jumped)) flash(ctx, r, top);
             painter.row(ctx, r, top);
             // The row under the mouse is pointed at; on a tile row, the tile under it.
             if (inList && !r.caption() && my >= top && my < top + r.h
@@ -549,6 +646,13 @@
         Layout l = layout;
         if (popup.mouseClicked(click)) return true;
         if (suggestions.mouseClicked(click)) return true;
+        // The changed count is painted text, not a widget, so its clicks are matched here. Focus is
+        // dropped as for any other click outside the list.
+        if (overCount(click.x(), click.y())) {
+            setFocused(null);
+            nextChanged();
+            return true;
+        }
         // Scrollbar clicks are handled before any widget hit test, and the widgets move with the
         // new offset.
         if (view.mouseClicked(click.x(), click.y())) {
